In the full-screen image pause ad, a split-image ad moves the ad tag to the bottom-left corner. The move is never undone. If the same view is later filled with an ad that is not split, the tag stays in the corner with the split margins instead of the place the layout gives it. The tag's position should always match the ad being shown: bottom-left for split images, the layout's own position for everything else, whatever was shown before. Views that never show a split ad must look exactly as they do today.

The method that positions the ad tag acts in one case only. When getAdSplitType() returns 1 it fetches the tag's layout params, sets the gravity to bottom and left, writes the two fixed margins and hands the params back. For any other value it does nothing. That is harmless on a first fill, because the tag still sits where the layout put it, but it is wrong after a split fill. The params hold whatever was written last, so the position reflects the history of the view and not the ad it currently shows.

A short sequence shows it. Suppose a view is filled with split type 1 and then with split type 0. After the first fill the tag has gravity BOTTOM | LEFT, a bottom margin of 30 dp and a left margin of 16 dp. On the second fill the present condition is false, nothing runs, and the tag keeps all three values although the ad is no longer split. With the new branch, the second fill finds that the tag has been moved and writes back the gravity and margins it had before the first one.

The pause view creates this class with a plain constructor call, and whether one instance is really filled several times in practice still has to be checked there. I don't want the result to hinge on that. A fill method that leaves state behind from the previous data is a trap for whoever starts reusing the view, and the remedy is small and local.

To go back, I need to know where the tag came from. Hard-coding the layout's gravity and margins in Java would duplicate the XML and drift as soon as someone adjusts it. Reading them off the view is better, but it has to happen before the first write, since getLayoutParams() returns the live object and the move overwrites it in place. Keeping a reference to that object would therefore be useless. I save the three values the move touches as plain ints. Copying the whole params object would also work, but the copy constructor that preserves gravity is only available from API 19, and three ints avoid that question.

The saving must happen only once per move. Take split types 1, 1, 0: if the second fill saved again, it would record the corner position as the original, and the third fill would restore the tag to the corner. A boolean records that the tag is currently moved, the save is skipped while it is true, and restoring clears it. A later split ad then saves afresh and the cycle can repeat.

I considered saving the position when the tag is first looked up instead. That would bring the FrameLayout cast forward to every ad, including those that never needed it. If the tag's parent ever became another container, plain ads would start failing as well. Saving at the moment of the move keeps the cast where it is today, on the split path, and the restore path can only be reached after that cast has already succeeded.

One detail about the new fields matters. The parent constructor probably drives some of the setup through overridden methods, and may even fill data. A field with an explicit initialiser would be reset once that constructor returns, losing the saved position. So the fields are declared without initialisers and a comment says why. The defaults of false and zero are what I need anyway.

Behaviour for a single fill doesn't change. Split type 1 still gives the same gravity and margins, and any other type on an untouched tag still leaves the layout params alone, without even a setLayoutParams call. Tests should pin down four sequences: 0 alone leaves the params untouched; 1 alone gives the corner; 1 then 0 returns gravity, bottom margin and left margin to their starting values; and 1, 1, 0 does the same, which guards the save-once rule. A run of 1, 0, 1 should end in the corner again.

@@ -4,7 +4,8 @@
  * listener: the action-button container calls onActionButtonClick and the ad tag calls
  * onPostRltClick, both with mClickExtraInfo. The action-button icon is chosen from the UI info's
  * action type and install state, and is refreshed whenever the button text or install state
- * changes. For split-image ads the ad tag is moved to the bottom-left corner after data is filled.
+ * changes. For split-image ads the ad tag is moved to the bottom-left corner after data is filled,
+ * and a later fill with an ad that is not split puts it back where the layout had it.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -44,6 +45,16 @@
     private ImageView mActionButtonIcon;
     private LinearLayout mActionButtonContainer;
     public TextView mFullPauseAdTag;
+
+    /**
+     * Whether the ad tag currently sits at the split-image position, and the layout values it had
+     * before it was moved there. They have no initialisers on purpose: an initialiser would wipe
+     * values that were set while the parent constructor was still running.
+     */
+    private boolean mIsAdTagMoved;
+    private int mAdTagOriginGravity;
+    private int mAdTagOriginBottomMargin;
+    private int mAdTagOriginLeftMargin;
 
     public QAdFullPauseImageModelView(Context context) {
         super(context);
@@ -158,24 +169,50 @@
     }
 
     private void resetFullPauseAdTagUI() {
-        // Runs only when the UI info and the tag view exist, and changes the layout only when
-        // getAdSplitType() returns 1.
+        // Runs only when the UI info and the tag view exist. The tag is moved when
+        // getAdSplitType() returns 1; any other value undoes the move of an earlier fill.
         if (mPauseAdUIInfo == null || mFullPauseAdTag == null) {
             return;
         }
         if (mPauseAdUIInfo.getAdSplitType() == 1) {
             QAdLog.i("QAdAbstractPauseImgView", "[QAd]Split image, resetFullPauseAdTagUI");
-            // Assumes the tag's parent is a FrameLayout. Any other layout params type would fail
-            // this cast.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFullPauseAdTag.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-            // Pins the tag to the bottom-left, offset by the fixed dp margins above.
-            params.gravity = Gravity.BOTTOM| Gravity.LEFT;
-            params.bottomMargin = AdCoreUtils.dip2px(MARGIN_BOTTOM);
-            params.leftMargin = AdCoreUtils.dip2px(MARGIN_LEFT);
-            mFullPauseAdTag.setLayoutParams(params);
-        }
+            moveAdTagToBottomLeft();
+        } else if (mIsAdTagMoved) {
+            restoreAdTagPosition();
+        }
+    }
+
+    private void moveAdTagToBottomLeft() {
+        // Assumes the tag's parent is a FrameLayout. Any other layout params type would fail
+        // this cast.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFullPauseAdTag.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Saved only while the tag is unmoved, so that a second split image in a row does not
+        // record the corner as the original position.
+        if (!mIsAdTagMoved) {
+            mAdTagOriginGravity = params.gravity;
+            mAdTagOriginBottomMargin = params.bottomMargin;
+            mAdTagOriginLeftMargin = params.leftMargin;
+            mIsAdTagMoved = true;
+        }
+        // Pins the tag to the bottom-left, offset by the fixed dp margins above.
+        params.gravity = Gravity.BOTTOM| Gravity.LEFT;
+        params.bottomMargin = AdCoreUtils.dip2px(MARGIN_BOTTOM);
+        params.leftMargin = AdCoreUtils.dip2px(MARGIN_LEFT);
+        mFullPauseAdTag.setLayoutParams(params);
+    }
+
+    private void restoreAdTagPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFullPauseAdTag.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.gravity = mAdTagOriginGravity;
+        params.bottomMargin = mAdTagOriginBottomMargin;
+        params.leftMargin = mAdTagOriginLeftMargin;
+        mFullPauseAdTag.setLayoutParams(params);
+        mIsAdTagMoved = false;
     }
 }
